String columns sort by the collation rules of the JVM's default locale, even when the comparator was given a different locale. On a server running in another language, users see names in the wrong order for their own. String sorting should follow the comparator's locale, and a comparator with no locale should keep sorting as it does today.

The comparator holds a locale, and its field comment says that it serves the request parameters and date parsing. String comparison is left out: that branch calls `Collator.getInstance()` with no argument, which takes the JVM default. So a comparator set up for one language still orders text by whatever language the server process was started with. The locale is already at hand; the string branch just never asks for it.

Take the values "Österberg" and "Zander" with a comparator locale of Swedish on a JVM whose default is English. Under the present lines the English collator treats Ö as a variant of O, so the result is negative and "Österberg" comes first. With the Swedish collator Ö is a separate letter after Z, so the result is positive and "Zander" comes first, as a Swedish reader expects. "Adam" against "Zander" is negative either way.

I pass the result of `getLocale()` to the collator. Setting the JVM default instead would affect the whole process and could not serve two users with different languages. The one trap is a null locale: `Collator.getInstance()` never looks at the field, so string sorting does not depend on it today, whereas `Collator.getInstance(null)` throws a `NullPointerException`. I therefore fall back to `Locale.getDefault()` in that case, which selects the same collation as now. The field itself starts at the JVM default, so a comparator whose locale is never set keeps its order as long as that default does not change in the meantime.

`WfListViewComparator` delegates to `super.compareAttribute`, so its string ordering picks up the comparator's locale too, which is what I want for workflow lists. The field comment has to mention collation, or it becomes incomplete. A test should fix the JVM default to English, check the Swedish pair above in both locales, and check that a null locale gives the English order without an exception.

@@ -21,8 +21,9 @@
 	private String attrName;
 	private boolean compareAsDate = false;
 	/**
-	 * Locale used for the request parameters and for date parsing. The compareAsDate constructor
-	 * leaves it at the JVM default.
+	 * Locale used for the request parameters, for date parsing and for the collation of strings.
+	 * The compareAsDate constructor leaves it at the JVM default. When it is null, strings are
+	 * collated by the JVM default.
 	 */
 	private Locale locale = Locale.getDefault();
 
@@ -225,8 +226,16 @@
 		}
 		else
 		{
-			// Use collation of the default locale
-			Collator collator = Collator.getInstance();
+			// Use the collation of this comparator's locale, as the order of letters differs
+			// between languages. For example, Swedish sorts "\u00d6" after "Z", while English
+			// sorts it with "O".
+			Locale collationLocale = getLocale();
+			if (collationLocale == null)
+			{
+				// no locale was given, so use collation of the default locale
+				collationLocale = Locale.getDefault();
+			}
+			Collator collator = Collator.getInstance(collationLocale);
 			result = collator.compare(attrVal1, attrVal2);
 		}
 
